When the fetched list replaces the cached one in the device data popup, the wheel gets a new adapter but the selection is never worked out again. If the server list has entries added or reordered, the wheel can end up on a different item, and confirm then passes on that one. An item given to `show(data)` that is missing from the cached list is never preselected, even when the fetched list contains it. The wheel should keep the user's item across the refresh, and should move to the requested item once it arrives, unless the user has already turned the wheel. Showing the same popup again with another item should move to that item.

The popup works with two lists in sequence. Construction fills `datas` from the preferences cache and starts a request, and `onParseSuccess` later swaps in whatever the server returns. The preselection, however, happens only once, in `init`, where `any` is looked up in the `datas` of that moment. Both branches of `onParseSuccess` replace `datas` and call `setAdapter`, and neither of them touches `currentItem`. An index worked out against the cached list is therefore left to stand for a position in the fetched list.

Take a cached list of A, B, C with the wheel on B, so that `currentItem` is 1. The fetched list is X, A, B, C. Under the present lines nothing sets the position after the swap, so if the wheel keeps its index, which it probably does, index 1 now means A. The user who chose B confirms A. If the wheel instead resets itself when it receives an adapter, the user lands on X. Either way B is lost, and nothing on screen explains why.

The second case is an empty cache, as on a first use. `show(data)` stores B, `init` computes `datas.indexOf(it)`, gets -1 and assigns -1 to `currentItem`. When the server answers with A, B, C, the item is in the list, but nobody looks for it again. The preselection silently fails in exactly the situation where the caller had a value to restore. Assigning -1 to the wheel is also something I want to stop doing, because it is not a position in any list.

Calling the preselection again from `onParseSuccess` would be the smallest fix, but it is wrong on its own. It handles the late item, yet it also pulls the wheel back to `any` when the user has scrolled to something else while the request was running. The item to keep is normally the one under the wheel. The requested item should take precedence only when it could not be found at opening and the wheel has not moved since then.

That calls for two pieces of private state. `awaited` holds the requested item when the lookup at opening fails, and `openedAt` holds the wheel index right after preselection. Comparing the current index with `openedAt` tells me whether the user has moved, without a scroll listener, whose API on this wheel I would have to check first. The comparison misses a user who scrolls away and comes back to the same index, and it may miss a wheel that is still spinning. I accept both, because the result is then the item that the caller asked for.

The preselection moves into `preselect`, which `init` calls after setting the adapter. It clamps a failed lookup to 0 and remembers the missing item in `awaited`. When `any` is null it leaves the wheel position alone, as the present `any?.let` does, and only records where the wheel stands. I read `currentItem` back after assigning it, so that any clamping inside the wheel is already included in `openedAt`.

The swap itself moves into `replaceDatas`, shared by the host type and device type branches, since their wheel handling is identical. It must read the position and the current item before `datas` changes, while the index still belongs to the old list. It then tries the awaited item, then the current item, and finally falls back to the old position limited to the new list. In the first example B is found again at index 2. In the second, the wheel opens at 0 with B awaited and moves to 1 when A, B, C arrives. If the user had meanwhile scrolled to C in a non-empty cached list lacking B, the wheel would stay with C.

The fallback matters for more than deleted entries. Matching relies on `equals`, as the comment on `any` already says, and the fetched objects are probably new instances. If the item class does not define `equals`, no lookup succeeds and the wheel simply stays at its old index, which is no worse than now. Whether `HostTypeVo` and the device type items compare by value still has to be checked, because the benefit of this work depends on it. I do not want to match on a particular field here, since `datas` is a list of `Any` and serves both types.

The answer may also arrive before the popup has been opened at all. In that case `openedAt` is still null, and `replaceDatas` only replaces the list and sets the adapter, just as the present code does. There is no user selection to protect yet, and `init` will preselect from the fetched list when it runs. An empty fetched list needs care as well: `lastIndex` is then -1, so the fallback limits the position from above first and from below second, which gives 0 and never throws.

`show(data)` needs the same attention. It only stores `any` and calls `super.show()`, and relies on `init` to apply it. The base class probably runs `init` just once per popup, so a second call with another item may leave the wheel where it was. Calling `preselect` there when `openedAt` is already set covers that possibility, and it is harmless if `init` does run again. `CreateHostFragment` keeps its host type popup in a field and calls `show()` without an item, so `any` stays null for it and it benefits only from the selection surviving the refresh.

The cache writes stay in their branches, with the same keys and the same list, and still come before the adapter is set. Both cast `bean` directly, because `datas` is now assigned inside `replaceDatas`. No constructor, public property or method signature changes, so existing calls still compile. What a caller will notice is that the confirmed item can differ from what it would have been before, which is the purpose. The header comment describes the old adapter reset and the one-time preselection, so it has to be brought up to date.

A test should pin down the order of precedence with small lists of value-equal items. B chosen from A, B, C must survive a fetched X, A, B, C. B requested over an empty cache must be selected once A, B, C arrives. B requested while the cached list has only A and C, with the wheel turned to C, must stay on C after the refresh. I would add an answer that arrives before opening, a fetched empty list, and a second `show(data)` with a different item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one host type or one device type from a wheel and passes the chosen item to
  * listener. Construction starts a request and fills datas from the list cached in preferences.
- * onParseSuccess then swaps in the fetched list, writes it back to the cache and resets the wheel
- * adapter. show(data) stores an item that init preselects, and confirm passes on the item under
- * the wheel.
+ * onParseSuccess then writes the fetched list back to the cache and puts it on the wheel, which
+ * stays on the item it showed before. show(data) names an item to preselect. When the cached list
+ * lacks that item, the wheel moves to it once the fetched list arrives, unless the user has turned
+ * the wheel by then. confirm passes on the item under the wheel.
  */
 package com.dalnevik.machinery.general.weight.popup
 
@@ -43,6 +44,16 @@
      * Item to preselect; indexOf matches it against datas by equals.
      */
     var any: Any? = null
+    /**
+     * Item to preselect that datas did not contain when the wheel was last positioned; the next
+     * fetched list is searched for it.
+     */
+    private var awaited: Any? = null
+    /**
+     * Wheel index right after preselection, or null until init has run. A different index later
+     * means that the user has turned the wheel.
+     */
+    private var openedAt: Int? = null
 
     override fun getLayoutId() = R.layout.popup_select_data
 
@@ -72,9 +83,7 @@
     override fun init() {
         mBind.tvTitle.setText(title)
         mBind.wheelView.setAdapter(BodyWheelAdapter(datas, ""))
-        any?.let {
-            mBind.wheelView.currentItem = datas.indexOf(it)
-        }
+        preselect()
     }
 
     override fun onClick(v: View?) {
@@ -98,18 +107,15 @@
         when (code) {
             // host type list result
             -1385464825 -> if (null != bean) {
-                datas = bean as MutableList<Any>
-                GeneralAppApplication.get().preferences.hostTypeList = datas as MutableList<HostTypeVo>
-                mBind.wheelView.setAdapter(BodyWheelAdapter(datas, ""))
-
+                GeneralAppApplication.get().preferences.hostTypeList = bean as MutableList<HostTypeVo>
+                replaceDatas(bean as MutableList<Any>)
             }
             // device type list result
             207102935 -> if (null != bean) {
-                datas = bean as MutableList<Any>
                 // Cached under the same filter key the constructor reads, so the next popup for
                 // that filter opens with this list.
-                GeneralAppApplication.get().preferences.setDeviceTypeList(filter as Int, datas as MutableList<HostTypeVo>)
-                mBind.wheelView.setAdapter(BodyWheelAdapter(datas, ""))
+                GeneralAppApplication.get().preferences.setDeviceTypeList(filter as Int, bean as MutableList<HostTypeVo>)
+                replaceDatas(bean as MutableList<Any>)
             }
         }
     }
@@ -122,6 +128,48 @@
 
     fun show(data: Any) {
         any = data
+        // init may not run again for a popup that was opened before, so move the wheel here.
+        if (openedAt != null) {
+            preselect()
+        }
         super.show()
     }
+
+    /**
+     * Moves the wheel to any, or to the first item when datas lacks it. Without an item to
+     * preselect the wheel stays where it is.
+     */
+    private fun preselect() {
+        val index = any?.let { datas.indexOf(it) }
+        if (index != null) {
+            mBind.wheelView.currentItem = index.coerceAtLeast(0)
+        }
+        awaited = if (index == -1) any else null
+        openedAt = mBind.wheelView.currentItem
+    }
+
+    /**
+     * Puts the fetched list on the wheel. An awaited item comes first if the user has not turned
+     * the wheel, then the item under the wheel, then the old position within the new list.
+     */
+    private fun replaceDatas(fetched: MutableList<Any>) {
+        val opened = openedAt
+        if (opened == null) {
+            // Not opened yet; init preselects from the fetched list.
+            datas = fetched
+            mBind.wheelView.setAdapter(BodyWheelAdapter(datas, ""))
+            return
+        }
+        // Read before the swap, while the index still belongs to the old list.
+        val position = mBind.wheelView.currentItem
+        val wanted = if (position == opened) awaited else null
+        val current = datas.getOrNull(position)
+        awaited = null
+        datas = fetched
+        mBind.wheelView.setAdapter(BodyWheelAdapter(datas, ""))
+        mBind.wheelView.currentItem = listOfNotNull(wanted, current)
+            .map { datas.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: position.coerceAtMost(datas.lastIndex).coerceAtLeast(0)
+    }
 }
